For a thermostat group, the dashboard tile can read one target temperature shared by the members, but the view model does not tell it when only part of the group is heating. Let the tile observe how many members are heating while others are not, with no value when none or all of them heat. Users could then spot uneven groups. Existing tile behaviour must stay the same.

The view model already reduces the member units to one figure for the tile: groupTargetTemperature maps a list of units through getUniqueValue() to a nullable Int. The tile's binding reads that figure through getGroupTemperature(), next to the member count text. Neither of them says anything about heating activity. If one unit out of four is heating, the group looks the same through these two values as a group where all four are heating. The data needed to tell them apart is already in the class, because groupMembersThermostatUnits delivers the member list and each ThermostatUnit has isHeating.

I want a LiveData<Int?> that carries the number of heating members only while the group is split. I considered exposing the plain heating count, but then every view would have to compare it with a total to find out whether the group is uneven. The total from groupMemberCount comes from a separate source, so the two could briefly disagree. Counting and comparing within the same list avoids that. Null for "nothing to show" also matches the nullable type that groupTargetTemperature already uses.

For the source, I map groupMembersThermostatUnits instead of calling the repository again. That LiveData is already observed on lifecycleOwner with groupMembersThermostatObserver, so the new value follows the same emissions as the existing observer. The assignment belongs before the block that attaches the observers, so that every source is still set before the first observe call. The new property is only exposed and gets no observer in this class, so the existing observers and what they write are not affected.

The comparison has to be strict at both ends. With four units of which one is heating, the present code offers no value for this, while the new property gives 1. With four heating out of four, the count equals the list size and the result is null, and zero out of four is null as well. An empty list gives a count of 0 and therefore null. A group with a single member can never be split, so it always yields null. An observer also sees no number before the first member list arrives. A member that has lost its connection may still report its last isHeating value, and it would then be counted. Whether the repository resets that flag should be checked, but this mapping is not the place to second-guess it.

A test should feed member lists through the repository and observe the property, because a mapped LiveData follows its source only while it has an active observer. It should pin down one of four giving 1, three of four giving 3, and null for none, all, an empty list and a single heating member. It should also emit a split list followed by a fully heating one, to show that the earlier number is replaced by null. The property is new and nothing existing is renamed, so the current binding keeps working and can start using the value when the layout has a place for it.

@@ -47,6 +47,16 @@
             updateGroupMemberCountError(groupMemberCount)
         }
     private val groupTargetTemperature: LiveData<Int?>
+
+    /**
+     * The number of member units that are heating while at least one other member unit is not. For
+     * example, one heating unit in a group of four gives 1.
+     *
+     * Null means that the group is not split: no member is heating, all of them are, or no member
+     * list has arrived yet. A group with a single member is therefore always null.
+     */
+    val partialHeatingCount: LiveData<Int?>
+
     /**
      * Null until the first reachable group arrives, and reset to null when the group disappears;
      * while it is non-null, a unit source is already subscribed.
@@ -242,6 +252,20 @@
                 thermostatUnits.getUniqueValue()
             }
 
+        // Derived from the member list that is observed below, so the repository is not asked for
+        // another stream. Like the target temperature, it is only exposed and not observed here.
+        partialHeatingCount =
+            groupMembersThermostatUnits.map { thermostatUnits ->
+                val heatingCount = thermostatUnits.count { it.isHeating }
+
+                // Both bounds are strict: a count of zero or of the whole list is no split.
+                if (heatingCount > 0 && heatingCount < thermostatUnits.size) {
+                    heatingCount
+                } else {
+                    null
+                }
+            }
+
         // Observers are attached only after every source has been assigned
         groupData.observe(lifecycleOwner, groupObserver)
         groupMembersBatteryUnits.observe(lifecycleOwner, groupMembersBatteryObserver)
